A reply that comes back with a success status but carries no answer is mishandled. If the text is JSON null, generate and chat return the word "null" as the answer, and streaming sends it as a token. If the message or its text is missing, both calls fail with a NullPointerException. If the server reports an error in a data event mid-stream, the event is dropped and the cut-off text is delivered as complete.

Such replies should fail with LLMServiceException, or through onError when streaming, and include the server's reason when it gives one. Null stream text should be skipped. Empty text stays valid.

All three calls read the answer out of a tree that Jackson has parsed, and each does it with its own chain of lookups. generate and chat check that the choices node is a non-empty array and then go straight through three more get calls to asText. The streaming loop does much the same with a delta node. The array check is careful, but nothing after it is, and that is where a reply without an answer goes wrong.

The first cause is how Jackson treats JSON null. A key that is present with a null value yields a NullNode, not a Java null, and asText on a NullNode returns the four-letter string "null". So in generate a first choice whose text is null gives an LLMResponse with the answer "null" and a success status, and chat returns that same word. A caller of chat has no way to tell this from a model that really wrote it, and a caller of generate would have to parse the raw body to do so.

The second cause is plain dereferencing. If the first choice has no message node, or the message has no text node, get returns a Java null and the next call on it throws a NullPointerException. The surrounding handler in both methods catches IOException only, so the exception escapes unchecked, although an empty choices array a few lines further down ends in an LLMServiceException. Two equally useless replies should not fail in two different ways.

Streaming shows the null problem differently. The present guard tests that the token is neither a Java null nor empty, but the value has already been through asText, so a null text passes as "null". It is appended to the full text and handed to onToken. A stream with three chunks whose texts are null, "Hel" and "lo" gives the callback the tokens "null", "Hel" and "lo", and a final text of "nullHello". A null text in an opening chunk is probably quite ordinary for a chat server, so this is the case I expect to matter most.

The worst case is a failure reported inside the stream. By then the success status has already gone out, so the server can only put the error into the event data. Take a chunk such as {"error":{"code":500,"message":"context size exceeded"}}. It parses fine and has no choices, so the loop ignores it without even a debug line. The stream then ends, and onComplete receives whatever text had arrived. A truncated answer is presented as a finished one.

I want one rule for what counts as text, used by all three paths, instead of a patch in each chain. One small helper finds the named node of the first choice and returns null when the choices or that node are missing. A second takes that node and returns its text, or null when the node is absent, the text is absent or the text is JSON null. generate and chat can then make a single check for null, and streaming keeps its existing guard, which finally means what it says.

The two helpers keep the lookup keys exactly as each method uses them today. generate and chat use different table entries for the message node, and the stream uses yet another for its choices, so the keys go in as arguments. I have no reason to assume that any two entries are interchangeable, and the rewrite should not depend on it. For the same reason the stream keeps its separate has check on the delta before reading the text.

Empty text is a separate matter. A model may legitimately answer with nothing, and asText returns an empty string for that today. generate and chat keep returning it, because only a missing or null text counts as no answer. The stream goes on dropping empty tokens, as its comment already states. Treating empty as a failure would be a new policy that nothing in this problem calls for.

For the server's own error I read the error node of the reply. When it is an object I prefer its message, and fall back to the whole object as JSON if there is no usable message, so the reason is never lost. A plain non-empty string is accepted too. Null, an empty string, a boolean or any other shape counts as no error, so a reply that always carries an error field set to null is not mistaken for a failure. Both field names are new plain constants beside the string table, which itself stays as it is.

In generate and chat this reason is consulted only when no text is found, so a reply with a usable answer behaves as it does now. The exception keeps its present message, and the server's reason follows after a space when there is one. With a success body of {"error":{"message":"context size exceeded"}}, generate today throws its fixed message alone; afterwards it throws that message followed by "context size exceeded". A body with neither choices nor error still gives the fixed message and nothing more.

In the stream the order is the other way round: an error in a chunk takes precedence over any text in the same chunk, since a reported failure means the answer can no longer be trusted to be whole. The callback gets onError with the message "llama.cpp reported a failure during the stream: context size exceeded" for the chunk above, and the method returns. Tokens delivered before that stay delivered, but onComplete no longer runs.

Where onError is called matters. The chunk handling sits inside a catch for Exception that exists so that one bad line does not end the stream. If I called onError in there, a callback that throws would be swallowed and the loop would carry on, perhaps reaching onComplete as well. So the chunk code only records the reason, and the report and the return come after the catch. I leave onToken inside the try, because moving it would change what happens when a callback throws, which is a separate question.

One side effect is small but real. A delta that passes the has check but has no text node currently raises a NullPointerException that is caught and logged in debug mode. It will now simply be skipped, with no warning. Chunks that do not parse are still logged in debug mode and skipped, so the tolerance for a damaged line stays. I also update the comments on generate and chatStream, as both describe how failures reach the caller.

Tests should pin each shape through the public methods with a stubbed HTTP response. For generate and chat: null text, missing text, missing message and empty choices all give LLMServiceException, while empty text is returned as an empty string. For the stream: a null first chunk followed by "Hel" and "lo" yields just those two tokens and "Hello"; an error chunk after "Hel" yields one onToken, one onError containing the reason and no onComplete; a chunk whose error is null changes nothing; and an unparsable line between two good ones still leaves both tokens delivered.

@@ -48,7 +48,8 @@
 
     /**
      * A non-success status is returned, not thrown: the LLMResponse then has a null answer plus
-     * the status and body, so callers must check it.
+     * the status and body, so callers must check it. A success status whose body holds no answer
+     * text is thrown instead, with the server's own reason appended when the body gives one.
      */
     @Override
     public LLMResponse generate(Map<String, Object> llmRequest, boolean isDebug) throws LLMServiceException {
@@ -87,16 +88,13 @@
                 }
 
                 JsonNode rootNode = objectMapper.readTree(responseBody);
-                JsonNode choices = rootNode.get(strings[4]);
-                // Only the first choice is used; a missing, non-array or empty choices node falls
-                // through to the exception below.
-                if (choices != null && choices.isArray() && choices.size() > 0) {
-                    JsonNode message = choices.get(0);
-                    String answer = message.get(strings[5]).get(strings[27]).asText();
-                    return new LLMResponse(answer, statusCode, responseBody);
-                }
-
-                throw new LLMServiceException(strings[23]);
+                // Only the first choice is used; when it is missing or holds no text, the call
+                // fails instead of returning an answer.
+                String answer = textOf(firstChoicePart(rootNode, strings[4], strings[5]));
+                if (answer == null) {
+                    throw noTextFailure(strings[23], rootNode);
+                }
+                return new LLMResponse(answer, statusCode, responseBody);
 
             }
         } catch (IOException e) {
@@ -130,12 +128,11 @@
 
                 String responseBody = response.body().string();
                 JsonNode rootNode = objectMapper.readTree(responseBody);
-                JsonNode choices = rootNode.get(strings[4]);
-                if (choices != null && choices.isArray() && choices.size() > 0) {
-                    return choices.get(0).get(strings[40]).get(strings[27]).asText();
-                }
-
-                throw new LLMServiceException(strings[15]);
+                String text = textOf(firstChoicePart(rootNode, strings[4], strings[40]));
+                if (text == null) {
+                    throw noTextFailure(strings[15], rootNode);
+                }
+                return text;
 
             }
         } catch (IOException e) {
@@ -156,7 +153,9 @@
 
     /**
      * Failures reach the caller through callback.onError instead of being thrown. onComplete runs
-     * at most once, because the sentinel branch returns before the code after the loop.
+     * at most once, because the sentinel branch returns before the code after the loop. An error
+     * that the server reports inside the stream also goes to onError and ends the call, so
+     * onComplete does not run after it.
      */
     @Override
     public void chatStream(Map<String, Object> body, StreamCallback callback, boolean isDebug) throws LLMServiceException {
@@ -202,24 +201,31 @@
                             return;
                         }
 
-                        // A chunk that fails to parse or lacks the expected nodes is skipped and
-                        // is logged only in debug mode, so one bad line does not end the stream.
+                        // A chunk without text is skipped. One that fails to parse is skipped too
+                        // and is logged only in debug mode, so one bad line does not end the stream.
+                        String serverError = null;
                         try {
                             JsonNode chunk = objectMapper.readTree(data);
-                            JsonNode choices = chunk.get(strings[20]);
-                            if (choices != null && choices.isArray() && choices.size() > 0) {
-                                JsonNode delta = choices.get(0).get(strings[29]);
-                                if (delta != null && delta.has(strings[16])) {
-                                    String token = delta.get(strings[27]).asText();
-                                    // Empty tokens are neither appended nor sent to the callback.
-                                    if (token != null && !token.isEmpty()) {
-                                        fullText.append(token);
-                                        callback.onToken(token);
-                                    }
+                            serverError = readServerError(chunk);
+                            JsonNode delta = firstChoicePart(chunk, strings[20], strings[29]);
+                            if (serverError == null && delta != null && delta.has(strings[16])) {
+                                String token = textOf(delta);
+                                // Null and empty tokens are neither appended nor sent to the
+                                // callback.
+                                if (token != null && !token.isEmpty()) {
+                                    fullText.append(token);
+                                    callback.onToken(token);
                                 }
                             }
                         } catch (Exception e) {
                             if (isDebug) chatLogger.warn(strings[21] + data, e);
+                        }
+
+                        // Reported outside the try above, so that an exception thrown by the
+                        // callback is not mistaken for a bad chunk.
+                        if (serverError != null) {
+                            callback.onError(new LLMServiceException(STREAM_ERROR_PREFIX + serverError));
+                            return;
                         }
                     }
                 }
@@ -234,6 +240,58 @@
             callback.onError(new LLMServiceException(strings[9] + e.getMessage()));
         }
     }
+
+    /**
+     * Returns the named node of the first choice, or null when the choices node is missing, not an
+     * array or empty, or when the first choice lacks that node.
+     */
+    private static JsonNode firstChoicePart(JsonNode root, String choicesKey, String partKey) {
+        JsonNode choices = root.get(choicesKey);
+        if (choices == null || !choices.isArray() || choices.size() == 0) {
+            return null;
+        }
+        return choices.get(0).get(partKey);
+    }
+
+    /**
+     * Returns null when the part or its text is missing or the text is a JSON null, which asText
+     * would turn into the word "null". An empty text is returned as it is.
+     */
+    private static String textOf(JsonNode part) {
+        JsonNode text = part != null ? part.get(strings[27]) : null;
+        return text != null && !text.isNull() ? text.asText() : null;
+    }
+
+    /**
+     * Returns the reason the server gives in an error node, or null when the reply reports no
+     * error. An error object without a usable message is returned whole, as JSON.
+     */
+    private static String readServerError(JsonNode root) {
+        JsonNode error = root.get(ERROR_KEY);
+        if (error == null) {
+            return null;
+        }
+        if (error.isTextual()) {
+            return error.asText().isEmpty() ? null : error.asText();
+        }
+        if (!error.isObject()) {
+            return null;
+        }
+        JsonNode message = error.get(ERROR_MESSAGE_KEY);
+        if (message != null && message.isTextual() && !message.asText().isEmpty()) {
+            return message.asText();
+        }
+        return error.toString();
+    }
+
+    private static LLMServiceException noTextFailure(String message, JsonNode root) {
+        String serverError = readServerError(root);
+        return new LLMServiceException(serverError != null ? message + " " + serverError : message);
+    }
+
+    private static final String ERROR_KEY = "error";
+    private static final String ERROR_MESSAGE_KEY = "message";
+    private static final String STREAM_ERROR_PREFIX = "llama.cpp reported a failure during the stream: ";
 
     private static final String[] strings;
 
